The photo upload screen reuses one temp file for every attempt and never checks what is in it. A camera app that returns OK without writing to the requested output leaves behind whatever picture an earlier attempt stored there, or nothing at all. Either way the upload screen opens anyway. An empty picked image is passed on the same way. The screen should never hand on a stale, missing or empty photo. Camera apps that only return their small inline picture should still work, and anything else should ask the user to choose again.

Both routes on this screen converge on FileHelper.getTempPhotoFile(). The camera route asks the capture intent to write there through EXTRA_OUTPUT under request code 1. The album route copies the picked content there in 1024-byte chunks under request code 2. Once that is done, the screen opens MyPhotoUpload with the "type" extra. The camera branch of onActivityResult trusts the camera completely: its comment says the camera already wrote into the temp file, so on RESULT_OK it opens the next screen without looking at the file at all.

That trust is the weak point. Not every camera app honours EXTRA_OUTPUT. The platform convention for ACTION_IMAGE_CAPTURE is that the output uri is optional, and an app that ignores it returns a small bitmap in the "data" extra of the result intent instead. When that happens today, the temp file keeps whatever it held before. The same file is shared with the album route, so it may well hold a picture the user picked a few minutes earlier. The user takes a new photo and then uploads an old one. If the file never existed, MyPhotoUpload is opened for a missing file and has to cope on its own.

Here is a concrete case under the present lines. Say the user first picks a 2500-byte image from the album, which the copy loop writes as 1024, 1024 and 452 bytes. They go back and take a picture with a camera app that returns RESULT_OK, writes nothing to the uri, and puts its preview in the "data" extra. onActivityResult takes case 1 and opens MyPhotoUpload, and the temp file still holds the 2500-byte album image. Under the new lines, takePhoto deletes the temp file before launching the camera. When the result comes back the file is missing, so the inline bitmap is compressed as JPEG into the temp file and that preview is what gets uploaded. If the result intent carries no bitmap either, the user sees the existing "请重新选择照片" toast and the upload screen stays closed.

Being able to tell "the camera wrote something" from "the camera wrote nothing" requires that nothing is in the file beforehand. So the deletion in takePhoto is the piece the rest depends on. I keep it to the case where the card is mounted, right before the intent is built, and I reuse the same File object for Uri.fromFile so both refer to one path. If the file exists and delete() fails, I cannot guarantee the later check means anything. In that case I show the same toast and do not launch the camera, rather than risk passing on the stale picture. Deleting on every camera launch also means a cancelled capture loses the previous temp photo. Nothing on this screen reads that file except to hand it on after a successful result, and the upload screen works from the file only after it has been opened. So this is probably harmless, though it is worth checking in MyPhotoUpload that nothing goes back to the file after returning.

Whether a usable photo is present is decided by a small helper that asks whether the temp file exists and has a length greater than zero. Existence alone is not enough, because a camera app could create the file and leave it empty, and so could the album copy. The album route has the same gap in a milder form. FileOutputStream truncates the file, so nothing stale survives there. But if the content resolver hands back an empty stream, read returns -1 at once and zero bytes are written. Today the screen still opens MyPhotoUpload for that empty file. With the check in place, the album branch opens the next screen only when the copy produced bytes, and otherwise shows the same toast it already uses for failures.

For the fallback I write the inline bitmap into the same temp file rather than passing the bitmap along as an extra. MyPhotoUpload already expects the image in that file, and the class comment promises that both routes end there. Keeping that contract means the upload screen needs no change. The bitmap is looked up under the "data" key of the result extras and used only if it really is a Bitmap. Result intents may be null, or may carry extras without that key. The helper writes with Bitmap.compress as JPEG at quality 90 through a FileOutputStream. It returns false when there is no bitmap, when compress reports failure, or when an IOException occurs, and it closes the stream with the existing closeQuietly in a finally block, as the album copy does. This needs the android.graphics.Bitmap import and java.io.File for the helpers and takePhoto.

The preview is small, much smaller than a full capture, so this is a degraded result rather than an equal one. The alternative would be refusing such camera apps outright, which leaves the user with no way to upload from the camera at all on those devices. A small but real photo of what they just shot is better than an error, and far better than someone else's picture. I do not re-check the helper's return value in the camera branch. I check hasTempPhoto a second time instead, because that is the condition that actually matters to the next screen. It also catches the odd case where compress claims success yet leaves an empty file.

I only try the fallback when the file is missing or empty. When the camera did honour EXTRA_OUTPUT, the full-size picture is already there, and overwriting it with the thumbnail would be a loss. Because of the deletion before launch, a non-empty file after RESULT_OK can only have come from this capture.

Both branches already contain the same five lines that build the intent to MyPhotoUpload, put "type" on it, start it, add this activity to tertiaryActivities and apply the fade transition. With the new checks in front of them, the camera branch and the album branch would each carry that block inside a conditional. I move it into one private method that both branches call, so the two routes cannot drift apart in what they pass on. The "type" extra, the registration in tertiaryActivities and the fade_in/fade_out animation stay exactly as they were. Each call stays inside the existing try/catch, so an exception while starting the activity still prints its trace and shows the toast.

In the camera branch the new checks come before the try. When no photo is available after the fallback, the branch shows the toast and breaks out of the switch. In the album branch the check sits after the streams are flushed and closed, inside the existing try, as an if/else. The finally block still calls closeQuietly on both streams. Closing an already-closed stream there is harmless, as it was before.

Comments need to follow the behaviour. The class comment says both routes end with the image in the temp file before MyPhotoUpload opens. It now also mentions the inline-bitmap fallback and that the next screen is not opened when no non-empty file results. The takePhoto javadoc explains the deletion and why it exists. The case 1 comment no longer claims the camera always wrote into the file.

Nothing visible to other code changes. The public isSdCardMounted keeps its signature and meaning. The request codes, the "type" extra and the temp file location stay as they are, and the new helpers are private. The user-facing text is the existing toast string, so no new resource is introduced. Cancelled and failed results are still ignored, because the new checks in onActivityResult live entirely under resultCode == RESULT_OK.

A test for this, most naturally an instrumented one with a stubbed camera result, should pin down several things. A RESULT_OK capture whose output file was written opens the upload screen and leaves the full file untouched. A capture that writes nothing but returns a "data" bitmap produces a non-empty JPEG in the temp file and opens the screen. A capture with neither shows the toast and opens nothing, even when the temp file held an album image beforehand. An album pick whose stream is empty also shows the toast instead of opening MyPhotoUpload.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a photo by camera or from an image picker. Both routes end with the image in
  * FileHelper.getTempPhotoFile(), then open MyPhotoUpload, passing on the "type" extra received in
- * onCreate. The tab bar and header badges are wired as in the other tabbed screens.
+ * onCreate. A camera app that ignores EXTRA_OUTPUT may return only the small inline bitmap, which
+ * is saved into the same file; when neither route leaves a non-empty file, the upload screen is not
+ * opened. The tab bar and header badges are wired as in the other tabbed screens.
  */
 package com.dallano.garmemex.myzone;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import com.dallano.garmemex.util.FileHelper;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,14 +85,20 @@
     }
 
     /**
-     * The camera writes straight to FileHelper.getTempPhotoFile() under request code 1. Both sources
-     * leave the image in that file before MyPhotoUpload opens.
+     * The camera writes straight to FileHelper.getTempPhotoFile() under request code 1. Any file left
+     * from an earlier attempt is deleted first, so that onActivityResult can tell whether the camera
+     * really wrote a picture. Both sources leave the image in that file before MyPhotoUpload opens.
      */
     private void takePhoto() {
         if (isSdCardMounted()) {
+            File photo = FileHelper.getTempPhotoFile();
+            if (photo.exists() && !photo.delete()) {
+                Toast.makeText(getApplicationContext(), "请重新选择照片",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(FileHelper.getTempPhotoFile()));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             startActivityForResult(intent, 1);
         } else {
             Toast.makeText(getApplicationContext(), "SD卡不存在，请检查",
@@ -120,6 +130,52 @@
         }
     }
 
+    /**
+     * True when the temp photo file exists and holds at least one byte.
+     */
+    private boolean hasTempPhoto() {
+        File photo = FileHelper.getTempPhotoFile();
+        return photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap in the "data"
+     * extra. Writes that bitmap as JPEG into the temp file; returns false when there is none or
+     * writing fails.
+     */
+    private boolean saveInlineThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(FileHelper.getTempPhotoFile());
+            boolean written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Opens MyPhotoUpload for the photo now in the temp file, passing on the "type" extra.
+     */
+    private void openUploadScreen() {
+        Intent intent = new Intent(UploadPhoto.this, MyPhotoUpload.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        tertiaryActivities.add(this);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,15 +183,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The camera already wrote into the temp file, so this branch only opens the
-                    // next screen.
+                    // The camera normally wrote into the temp file. A camera app that ignores
+                    // EXTRA_OUTPUT leaves it missing, so its inline bitmap is saved instead; with
+                    // neither, the user is asked to choose again and the next screen stays closed.
+                    if (!hasTempPhoto()) {
+                        saveInlineThumbnail(data);
+                    }
+                    if (!hasTempPhoto()) {
+                        Toast.makeText(this, "请重新选择照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
-                        Intent intent = new Intent(UploadPhoto.this,
-                                MyPhotoUpload.class);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        tertiaryActivities.add(this);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openUploadScreen();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "请重新选择照片", Toast.LENGTH_SHORT).show();
@@ -162,12 +221,12 @@
 	                        fos.flush();
 	                        is.close();
 	                        fos.close();
-	                        Intent intent = new Intent(UploadPhoto.this,
-	                                MyPhotoUpload.class);
-	                        intent.putExtra("type", type);
-	                        startActivity(intent);
-	                        tertiaryActivities.add(this);
-	                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	                        // An empty source copies to an empty file, which is not worth uploading.
+	                        if (hasTempPhoto()) {
+	                            openUploadScreen();
+	                        } else {
+	                            Toast.makeText(this, "请重新选择照片", Toast.LENGTH_SHORT).show();
+	                        }
                          }
                     	catch(Exception e)
                     	{
